A dimension style that names no text style is written with a text style reference of handle 0, which points at no object. Whoever creates the writer should be able to say which text style such a dimension style falls back to, so the reference can lead to a real table entry. Styles that name a text style, arrow block references, and writers created as today must produce the same output.

registerReferences takes the text style handle from getDimtxsty(), a hexadecimal string. When that string is null or empty, the conditional yields 0, and the entry is added all the same. So the file gets a text style reference that refers to nothing. The writer only knows the style it is given, and the constructor accepts just a context, the style and a HeaderInfo. A caller that knows the drawing's standard text style therefore has no way to pass it on.

I want the caller to supply that handle, because guessing it here would be wrong: nothing in these lines says which text style is the standard one. HeaderInfo may well carry something useful, but that still has to be checked, and reading it silently would alter what existing callers write. A constructor argument suits this better than a setter. The value is fixed before any writing starts, it can sit in a final field, and DwgWriter creates the writer and returns it in a single expression, which a setter would break up. I take a long rather than a string, since that is the form the handle has once parsed, and no second parsing rule is needed.

The check belongs after the parse, on the numeric value, and not inside the null-or-empty condition. A style holding the text "0" ends up with the same useless reference as one holding null, so both should get the default. With a default of 17, a null string gives 0 today and 17 afterwards, and "0" also goes from 0 to 17. The string "1A" gives 26 before and after, because a real handle always wins. The replacement has to happen before the entry is filled in, because the owner index is the byteLength of the handle and must match the value finally chosen.

The existing three-argument constructor stays and passes 0 as the default. In that case a zero handle is replaced by zero, so DwgWriter, which passes a stream, a style and an info object, gets exactly what it gets now until it chooses to supply a fourth argument. I leave the arrow blocks alone on purpose: a zero there probably just means the built-in arrowhead, which is a legitimate choice and not a gap. The comment above the parsing says that null or empty gives 0 for all three handles, so it needs rewording to set the text style apart.

A test should pin down the text style entry for null, empty, "0" and "1A", each with a default of 17 and with the three-argument constructor. It should also check that the owner index follows the substituted handle, that the entry order is still text style, arrow block 1, arrow block 2, and that empty arrow handles remain 0 even when a default text style is given.

@@ -14,8 +14,23 @@
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
 
 public class DimensionStyleWriter extends DimStyleExtWriter {
+    // Handle of the text style to refer to when the dimension style names none; 0 means no default.
+    private final long defaultTextStyleHandle;
+
     public DimensionStyleWriter(WriteContext writeContext, CadDimensionStyleTable cadDimensionStyleTable, HeaderInfo headerInfo) {
+        // No default text style: a style that names none is written with handle 0.
+        this(writeContext, cadDimensionStyleTable, headerInfo, 0);
+    }
+
+    /**
+     * Creates a writer that refers to the given text style when the dimension style names none.
+     *
+     * @param defaultTextStyleHandle handle of the text style to fall back to, or 0 for no default
+     */
+    public DimensionStyleWriter(WriteContext writeContext, CadDimensionStyleTable cadDimensionStyleTable, HeaderInfo headerInfo,
+                                long defaultTextStyleHandle) {
         super(writeContext, cadDimensionStyleTable, headerInfo);
+        this.defaultTextStyleHandle = defaultTextStyleHandle;
         // enabled is set to true for every style written through this class.
         enabled = true;
     }
@@ -31,9 +46,14 @@
     public void registerReferences(EntityCollection allEntities) {
         super.registerReferences(allEntities);
         // Each of the three handles is parsed from a hexadecimal string, so "1A" gives 26; a null
-        // or empty string gives handle 0, and the entry is still added. The order is fixed: text
+        // or empty string counts as handle 0, and the entry is still added. The order is fixed: text
         // style, then arrow block 1, then arrow block 2, all appended after the base call.
         long handle = !StringUtils.isNullOrEmpty(getPosition().getDimtxsty()) ? BoolConverter.parseLong(getPosition().getDimtxsty(), 16) : 0;
+        // Handle 0 refers to no text style, so the default given at construction takes its place.
+        // The arrow blocks have no such default, and 0 is written for them as it is.
+        if (handle == 0) {
+            handle = defaultTextStyleHandle;
+        }
         GroupCodeEntry item = new GroupCodeEntry();
         item.setTypeCode(5);
         // The owner index is byteLength of the handle, the same rule used for both arrow entries.
